The tip queue is shared by every activity, but it never notices an activity going away. If the activity showing a tip is destroyed without the overlay being tapped away, for instance when it is recreated on rotation or finished in code, the controller stays registered and no further tip is ever shown for the rest of the process. Queued tips for a closing activity are also kept, may be shown on a window nobody sees, and are then recorded as seen. Activities need a way to withdraw their tips when they close, and tips for finishing activities should be dropped unseen.

Today every tip request ends up in the static pendingTips list together with the activity that asked for it. processNextTip only shows something when currentController is null. currentController is cleared in exactly one way: dismiss calls controllerWasDismissed, and dismiss only runs from the overlay's click and back-key listeners. So the whole queue depends on the user tapping away a visible overlay.

That breaks as soon as the activity behind the overlay goes away by another route. On a configuration change the activity is destroyed and recreated. The overlay goes with the old window, but the static currentController still points at the old controller. Any later notifyTip from any activity adds to pendingTips and calls processNextTip. That call fails the currentController == null test and returns. Nothing will ever dismiss that dead overlay, so the queue is stuck until the process dies. Meanwhile the static list also keeps references to the dead activities and their highlight views.

The second gap is entries that belong to an activity that is already finishing. showTipCore only checks that the highlight is shown, that the activity has a window and that the decor view is a ViewGroup. A finishing activity usually still passes all three. The overlay gets inflated into a window that is about to disappear, isShowing is true, the controller becomes currentController, and processNextTip then adds the tip's ordinal to SharedData.seenTips and commits it. The user never sees the tip, it is marked seen for good, and currentController once again points at an overlay that cannot be tapped.

Two things are wanted, and they work together. First, an explicit public call that an activity can make when it is destroyed. It drops that activity's pending entries and removes its overlay if one of its tips is showing. I'll name it cancelTips(Activity), because callers must use it by name. Second, processNextTip should protect itself in the cases isFinishing() can see. A head entry whose activity is finishing is skipped unseen, and the next entry is tried. A currentController whose activity is finishing is released before anything else is decided. The explicit call is still needed because isFinishing() is false during a configuration change. Only the activity's own onDestroy knows that its window is gone for good there.

In cancelTips I remove the pending entries first and only then dismiss the current controller. dismiss removes the overlay from its parent, nulls tipsView and calls controllerWasDismissed, which clears currentController and runs processNextTip. If I dismissed first, that hand-over could immediately pick another entry belonging to the same closing activity and inflate it into the dying window. With the entries gone, the hand-over can only reach tips of other activities, which is exactly what a normal dismissal does. The pending entries are removed with a backwards index loop. That keeps indices stable, so no iterator import is needed. Entries are matched by identity on the activity, which is all TipInvocation.parent can offer.

For the stale-controller check at the top of processNextTip, I reuse dismiss and then return. dismiss already ends in controllerWasDismissed, which calls processNextTip again with currentController null, so the inner call does the real work. Returning afterwards keeps the outer call from also removing a queue entry. Writing a second cleanup path that nulls fields by hand would risk leaving the overlay attached or skipping the hand-over. dismiss is already idempotent because it checks tipsView, so a later cancelTips for the same activity is a harmless no-op.

The finishing check on the head entry goes right after pendingTips.remove(0) and before the SharedData.userEnablesTips test. It joins the existing if as a new first branch, and the old branches become else-if and else. A skipped entry recurses the same way an already-seen tip does, so the rest of the queue still gets its chance in the same call. The entry is not added to seenTips, so the same tip can appear the next time some screen asks for it. If tips are turned off, the next recursion still reaches the branch that clears the whole queue, as before.

Here is a concrete case. Say activity A is showing RiversipTipPerspectives, and A is recreated on rotation. The new A then calls notifyTip with RiversipTipMyNewsTab. Under the present lines, pendingTips becomes one entry long and processNextTip returns at once because currentController is still the old controller. That entry and every later one wait forever. Under the new lines, the old A's onDestroy calls cancelTips with the old instance. The old controller's parent matches, so dismiss runs, currentController becomes null, and processNextTip shows MyNewsTab on the new instance once it is notified.

Second case: a list screen queues RiversipTipRanks with a 500 ms delay and then finishes. Today, if the posted runnable or another notify reaches processNextTip, showTipCore inflates the bubble into the finishing window. Ordinal 1 is added to seenTips and committed, and the queue is blocked by an overlay that will never be tapped. With the change, processNextTip sees parent.isFinishing() and drops the entry without touching seenTips. If cancelTips already ran from onDestroy, the entry is not even there any more. The delayed runnable probably still fires in some cases, but then it only finds an empty or foreign queue, which is harmless.

Existing callers keep their behaviour. The notifyTip overloads and setSuppressTips keep their signatures and behave as before for live activities. The only visible differences for them are that tips whose activity is finishing are no longer shown or marked seen, and that an overlay on a finishing activity no longer blocks the queue. Wiring cancelTips into the activities' onDestroy is a separate step outside this class. TabsFragmentActivity already drives setSuppressTips, so it is probably the first place to call it.

Several comments become incomplete and need updating. The class header should mention dropping and cancelling. The currentController note should say when the controller is released besides tapping. The dismiss note should say it is now also reached from cancelTips and processNextTip. The delayed notifyTip note should say that a waiting tip can be withdrawn. The processNextTip description needs the two finishing rules.

A test should pin down several things. cancelTips removes only the given activity's entries and keeps the order of the others. Cancelling the activity that owns the visible overlay clears currentController and shows the next foreign tip. Cancelling an activity with nothing queued changes nothing. An entry whose activity reports isFinishing() is skipped without its ordinal entering seenTips, and the entry after it is still shown. A showing controller whose activity starts finishing is released by the next notifyTip from another activity, and that activity's tip is then shown.

@@ -5,7 +5,9 @@
  * optional highlighted view, whose snapshot is drawn over the overlay. Tapping the overlay or
  * pressing back dismisses it, which clears currentController and pulls the next queued tip. The
  * static state is shared by every activity, and setSuppressTips pauses the queue without dropping
- * it.
+ * it. Tips queued for a finishing activity are dropped unseen, an overlay left on a finishing
+ * activity is released the next time the queue is processed, and cancelTips lets an activity
+ * withdraw its queued and showing tips when it is destroyed.
  */
 package com.dravovex.riversip;
 
@@ -65,7 +67,8 @@
 	private static List<TipInvocation> pendingTips = new ArrayList<TipInvocation>();
 	/**
 	 * Non-null while an overlay is on screen; this blocks processNextTip from showing a second
-	 * tip.
+	 * tip. It is released by a tap or back press, by cancelTips for its activity, or by
+	 * processNextTip once its activity is finishing.
 	 */
 	private static TipsViewController currentController = null;
 	private static boolean suppressTips = false;
@@ -279,7 +282,8 @@
 	
 	/**
 	 * Idempotent because tipsView is set to null; only the first call hands over to the next
-	 * queued tip.
+	 * queued tip. Besides the tap and back-key listeners, cancelTips and processNextTip call it to
+	 * release an overlay whose activity is going away.
 	 */
 	private void dismiss() {
 		if (tipsView != null) {
@@ -398,7 +402,7 @@
 	/**
 	 * The invocation is queued first. If a delay is requested but the window has no decor view
 	 * yet, nothing is posted, and the tip waits until the next notify, dismissal or un-suppress
-	 * calls processNextTip.
+	 * calls processNextTip, or until cancelTips for its activity drops it.
 	 */
 	public static void notifyTip(RiversipTip tip, Activity parent, View andHiglight, Point bubbleGoesOutFrom, long afterDelay) {
 		TipInvocation invocation = new TipInvocation();
@@ -422,18 +426,32 @@
 	}
 	
 	/**
-	 * Runs only when no tip is showing, the queue is non-empty and tips are not suppressed. The
-	 * head entry is removed before any checks. If the user has tips turned off, the whole queue is
+	 * A showing controller whose activity is finishing is dismissed first; that dismissal runs
+	 * this method again, so the current call stops there. Otherwise it runs only when no tip is
+	 * showing, the queue is non-empty and tips are not suppressed. The head entry is removed
+	 * before any checks. An entry whose activity is finishing is dropped without being marked
+	 * seen, and the next entry is tried. If the user has tips turned off, the whole queue is
 	 * cleared. A tip that has already been seen is skipped by recursing to the next entry. If
 	 * showTipCore returns false, the entry is not marked seen and is not requeued, and no further
 	 * entry is tried in this call.
 	 */
 	private static void processNextTip() {
+		if (currentController != null &&
+			currentController.tipInvocation.parent.isFinishing()) {
+			// Nobody can tap away an overlay on a closing activity, so it is released here
+			// rather than blocking the queue.
+			currentController.dismiss();
+			return;
+		}
 		if (currentController == null &&
 			pendingTips.size() > 0 &&
 			!suppressTips) {
 			TipInvocation invocation = pendingTips.remove(0);
-			if (SharedData.userEnablesTips) {
+			if (invocation.parent.isFinishing()) {
+				// The activity is going away, so the tip would never be seen; it stays
+				// unseen and the next entry gets its chance.
+				processNextTip();
+			} else if (SharedData.userEnablesTips) {
 				if (!SharedData.seenTips.contains(invocation.tip.ordinal())) {
 					if (showTipCore(invocation)) {
 						SharedData.seenTips.add(invocation.tip.ordinal());
@@ -491,4 +509,25 @@
 		}
 	}
 
+	/**
+	 * Drops every queued tip that belongs to the given activity and removes its overlay if one of
+	 * its tips is showing. A destroyed activity then neither blocks the queue nor leaves entries
+	 * that point at its window. Meant to be called from the activity's onDestroy, which also
+	 * covers recreation on a configuration change, where isFinishing() is false. Dropped entries
+	 * are not marked seen, and tips already shown stay recorded as seen. The queued entries are
+	 * removed before the overlay, so the hand-over that the dismissal performs can only reach
+	 * tips of other activities.
+	 */
+	public static void cancelTips(Activity parent) {
+		for (int i = pendingTips.size() - 1; i >= 0; i--) {
+			if (pendingTips.get(i).parent == parent) {
+				pendingTips.remove(i);
+			}
+		}
+		if (currentController != null &&
+			currentController.tipInvocation.parent == parent) {
+			currentController.dismiss();
+		}
+	}
+
 }
